When an applet is started from information that is already held locally, a single failed request ends the start. If fetching the framework or downloading the whole applet package fails once, the user gets an error straight away, even though the device is still online and a second request might well succeed.

A start should survive a few such failures without the user doing anything. The repeats must be strictly limited for the whole start and must not happen when the network is gone. If the start still fails, the user should see the error from the last attempt.

A start of this kind depends on up to two requests: `frameworkManager.getFramework` for the framework, and `environment.downloadApplet` for the whole package. Both treat the first failure as final. The `onFailure` lambda of `getFramework` calls `showError(code, msg, msg)` and nothing else, and `onError` of the download callback calls `showError` with the code and the null-safe message. Neither of them looks at whether the device is still online or whether another attempt is worthwhile.

That is harsh for mobile connections. A reset connection or a timeout on an otherwise working network is often over by the next request, yet here it costs the user the whole start. The connectivity check that the header comment describes doesn't help, because it runs in `onCreate2` before either request and says nothing about what happens during them. So I want a failed request to be repeated by the loader itself, within a small limit.

The first decision is how to count. I could give each request its own allowance, but then the longest wait before an error grows with the number of steps. What the user experiences is one start, so I prefer one allowance for the whole start. I keep it in a `retriesLeft` field that begins at `MAX_START_RETRIES`, which is 2. Two repeats cover a brief failure in each step, or two in the same step, and an online start that makes both requests sends at most four in total.

A field is safe for this because a loader belongs to one start: `AppletStateManager` constructs a `LocalAppletLoader` and calls `onCreate2` on it. The constructor keeps its two parameters, so that call still compiles. I don't add a constructor parameter for the limit, since no caller has a reason to choose a different number, and a constant in the companion object is easier to find and adjust.

The rule for repeating belongs in one place, so both failure paths ask a small function, `takeStartRetry`. It returns false when `retriesLeft` is zero or when `NetworkUtils2.isNetworkConnected(activity)` is false, and in both cases the counter is left alone. Otherwise it lowers `retriesLeft` by one and returns true. Checking the network at that moment matters, because without a connection a repeat can only fail again and would just delay the error. In that case the user gets the error of the failed request, exactly as now, and not the dialog that belongs to the check before the start.

The framework request has to be callable a second time, so it moves out of the `else` branch into its own function, `requestFrameworkWithRetry`. The arguments stay as they are: `finAppInfo.from`, `applet`, `storeConfig` and `true`. Success still leads to `prepareApplet(applet, it)`. Only `onFailure` gains a choice: it calls the same function again if `takeStartRetry` allows it, and otherwise calls `showError(code, msg, msg)`. The recursion can't run away, because every repeat uses up one of the two retries.

For the package I don't need a new function. Inside `onError`, `this` is the callback object itself, so I can call `environment.downloadApplet` again with `finAppInfo.from`, `applet`, `framework?.version` and `this`. A repeated download that succeeds then arrives in the same `onSuccess` as a first one, and that handling isn't written twice. The price is four repeated arguments, which I find cheaper than moving the whole callback just to wrap it in a function.

The placement of the repeat also decides what listeners see. `download_applet_start` is sent before `downloadApplet` is called, and the repeat happens inside the callback, so the event is still sent once per start however many attempts follow. I think that is right, because from the listener's side it is still one download that takes longer. Restarting from `prepareApplet` would send the event again and make one start look like several, so I rule that out and note the behaviour in a comment beside the event.

Take a framework request that fails once with code 500 and the message "timeout" while the device stays online. Today `onFailure` calls `showError(500, "timeout", "timeout")` and the start is over. With the retry, `retriesLeft` goes from 2 to 1, the framework is requested again, and on success `prepareApplet` receives it. If the package download then fails once as well, `retriesLeft` goes from 1 to 0 and the download is repeated. A further failure finds no retries left and reaches `showError` with its own code and message.

The other example is a package download that fails with code 7 and a null message just after the connection has dropped. `takeStartRetry` sees no network and returns false with `retriesLeft` still at 2, so `onError` continues to `showError(7, "", "")`. The result is the same as today, with no additional request. An offline web applet goes straight to `prepareApplet` with no framework, so it never spends a retry on the framework and has both available for its package. A split-package applet never reaches the whole-package download, so for it only the framework request is repeated.

I considered waiting between attempts, but decided against it. A delay needs a scheduled task, and that task could run after the user has left the screen, so it would need cancelling too. An immediate repeat already helps with a broken connection or a single timeout. I also don't try to sort failures by code, because nothing in these callbacks says which codes are permanent. A permanent failure therefore costs up to two additional requests and its error appears somewhat later, which I accept with a limit this low.

One thing still has to be checked outside this code: that `getFramework` and `downloadApplet` accept a new request from within their own failure callback. If either keeps a list of pending callbacks and clears it after notifying them, a request made during that notification could be lost. It is probably fine, since a callback is normally the last step of a request, but it is the one assumption the approach rests on.

Tests should use a fake framework manager and a fake environment that fail a chosen number of times. Two failures followed by a success must lead to a normal start with no call to `showError`, and three failures of the same request must produce exactly one `showError`, carrying the third code and message. One failure in each step must still succeed, while one framework failure followed by two package failures must end in an error, which proves that the allowance is shared. With the network reported as gone, the first failure must go to `showError` without a second request. In the package cases, `download_applet_start` must be sent exactly once.

@@ -3,8 +3,10 @@
  * from a server. onCreate2 checks connectivity and records whether the applet uses split packages
  * or an ftpkg package. It then gets a framework, or none for offline web applets, and passes
  * control to prepareApplet. prepareApplet loads split-package applets at once; otherwise it
- * downloads the whole package first, then launches, opens and loads it. Framework and download
- * errors go to showError, while a missing network shows a dialog and stops the flow.
+ * downloads the whole package first, then launches, opens and loads it. A failed framework or
+ * package request is repeated while the network is up and the start has retries left; after that
+ * the error of the last attempt goes to showError. A network that is missing from the beginning
+ * shows a dialog and stops the flow.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -23,6 +25,10 @@
 
 internal class LocalAppletLoader(host: Host, finAppletEventCallback: AppletEventCallback) :
     AppletDownloadState(host, finAppletEventCallback) {
+
+    // How many failed requests this start may still repeat. The framework and the package share
+    // the allowance, so the wait before an error is limited for the start as a whole.
+    private var retriesLeft = MAX_START_RETRIES
 
     private fun resolveApplication() {
         // Without a network no framework or package can be obtained, so the flow ends here with
@@ -53,19 +59,7 @@
         if (finAppInfo.isOfflineWeb) {
             prepareApplet(applet, null)
         } else {
-            // onFailure receives the message before the code, so the arguments are reordered and
-            // the message serves as both title and text.
-            frameworkManager.getFramework(
-                finAppInfo.from,
-                applet,
-                storeConfig,
-                true,
-                onSuccess = {
-                    prepareApplet(applet, it)
-                },
-                onFailure = { msg, code ->
-                    showError(code, msg, msg)
-                })
+            requestFrameworkWithRetry(applet)
         }
     }
 
@@ -75,6 +69,42 @@
     override fun onCreate2() {
         super.onCreate2()
         resolveApplication()
+    }
+
+    /**
+     * Gets the framework and continues with prepareApplet. A failed request is repeated as long
+     * as takeStartRetry allows it.
+     */
+    private fun requestFrameworkWithRetry(applet: FinApplet) {
+        frameworkManager.getFramework(
+            finAppInfo.from,
+            applet,
+            storeConfig,
+            true,
+            onSuccess = {
+                prepareApplet(applet, it)
+            },
+            onFailure = { msg, code ->
+                if (takeStartRetry()) {
+                    requestFrameworkWithRetry(applet)
+                } else {
+                    // onFailure receives the message before the code, so the arguments are
+                    // reordered and the message serves as both title and text.
+                    showError(code, msg, msg)
+                }
+            })
+    }
+
+    /**
+     * Uses up one retry and returns true if a failed request may be repeated. Without a network
+     * a repeat could only fail again, so the answer is false and no retry is used up.
+     */
+    private fun takeStartRetry(): Boolean {
+        if (retriesLeft <= 0 || !NetworkUtils2.isNetworkConnected(activity)) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     private fun prepareApplet(applet: FinApplet, framework: FrameworkInfo?) {
@@ -96,6 +126,8 @@
             launchWithApplet(finAppInfo, applet)
             loadApplet(applet)
         } else {
+            // Sent once per start: a repeated download is issued from onError below and does not
+            // pass through here again.
             finAppletEventCallback.onEvent("download_applet_start", true)
             // The version comes from the framework argument, so it is null for offline web
             // applets, where prepareApplet is called with no framework.
@@ -121,6 +153,17 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // The same callback is passed again, so a repeated download that succeeds
+                        // ends in onSuccess just as a first one does.
+                        if (takeStartRetry()) {
+                            environment.downloadApplet(
+                                finAppInfo.from,
+                                applet,
+                                framework?.version,
+                                this
+                            )
+                            return
+                        }
                         // A null message becomes an empty string for both title and text.
                         showError(code, message.nullToEmpty(), message.nullToEmpty())
                     }
@@ -130,5 +173,8 @@
     }
 
     companion object {
+        // Enough for one short failure in each of the two requests, while a permanent failure
+        // still reaches the user after two more attempts at most.
+        private const val MAX_START_RETRIES = 2
     }
 }
